Nothing in the task SDK can clear the task counters today. When the user logs out or switches accounts, the red-dot numbers keep showing the previous user's day, status and total counts until new data happens to arrive. The SDK should offer one call that clears all three counters together. It must be safe to call from any thread.

The SDK holds three counters as lazily created `MutableLiveData<Integer>` holders: `defaultLiveData`, `countLiveData` and `statusLiveData`. `load()` forces all three into existence at application start. From then on, the only way their values change is for a caller to post into them one by one. The task repository does this by posting `dayCount`, `surCount` and their sum. The task fragment observes the count and status holders and reads their current values through an `orZero` wrapper. Nothing in the SDK can bring the three values back to a neutral state. Any caller that wants a clean slate, such as a logout path, has to know about all three holders and post into each itself. If it forgets one, the total shown in one place no longer matches the parts shown elsewhere.

I want a single public `resetCounts()` on the SDK that clears all three at once. It should post 0 rather than null. The holders carry `Integer` values, and observers such as the change and task observers probably unbox what they receive, so 0 is the safe neutral value. It also agrees with what `orZero` already shows for a missing value. I use `postValue` rather than `setValue` because logout and account switching often happen off the main thread. The task repository already posts for the same reason.

I considered simply calling the three `get...LiveData()` getters and posting 0 into each. That would create a holder as a side effect if `resetCounts()` ran before `load()`. Nothing would be observing that holder yet, and its value would already be null. Instead, a small private helper checks `Lazy.isInitialized()` and posts only into holders that already exist. Resetting therefore never changes when a holder comes into being, and `load()` stays the only place that creates them eagerly. The helper takes the `Lazy` fields directly because they are what the getters unwrap, and the cast to `MutableLiveData<Integer>` matches the one the getters already make.

For an example, suppose the repository has posted day 3 and status 2, so the default holder holds 5. Today these values stay at 3, 2 and 5 until the repository posts again. With the new call, all three become 0 once the main thread runs the posted values, and both red dots drop to 0. If `resetCounts()` runs before `load()`, every `isInitialized()` check is false and nothing happens. A later `getCountLiveData().getValue()` still returns null, exactly as it does now.

One edge case needs care. `postValue` keeps only the last posted value. If the repository posts fresh counts right after a reset but before the main thread dispatches, the fresh counts win, which is the desired outcome. Nothing else in the file has to change, and existing callers are unaffected. A test should check that the values are 0 after a reset that follows `load()`. It should also check that a reset before `load()` leaves every holder uninitialized.

@@ -49,6 +49,17 @@
         getStatusLiveData();
     }
 
+    /**
+     * Clears the task counters, e.g. when the user logs out or switches accounts, so the red dots
+     * stop showing the previous numbers. Safe to call from any thread: 0 is posted to each holder.
+     * Holders that do not exist yet (before load()) are left alone and are not created here.
+     */
+    public static final void resetCounts() {
+        resetIfCreated(defaultLiveData);
+        resetIfCreated(countLiveData);
+        resetIfCreated(statusLiveData);
+    }
+
     public static final MutableLiveData<Integer> getDefaultLiveData() {
         return (MutableLiveData)((Lazy) defaultLiveData).getValue();
     }
@@ -63,6 +74,14 @@
         return (MutableLiveData)((Lazy) statusLiveData).getValue();
     }
 
+    // Posts 0 only into a LiveData that already exists, so resetting never creates a holder early.
+    @SuppressWarnings("unchecked")
+    private static void resetIfCreated(Lazy holder) {
+        if (holder.isInitialized()) {
+            ((MutableLiveData<Integer>) holder.getValue()).postValue(0);
+        }
+    }
+
     // 抛出受检异常而无需在方法签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
